Frame-rate codes only lead to display text, and the same rate is spelled differently under different codes: 7 is 24p（23.98） while 8 is 23.98p. Callers need the actual frames per second for a code, and a way to tell whether two codes mean the same rate. Codes without a label should have no rate and match nothing. Existing labels must stay as they are.

FRAME_RATES pairs each code with a label and nothing else. That is enough to print a rate but not to reason about one. Code 7 reads 24p（23.98） and code 8 reads 23.98p, so comparing the text says they differ although both mean 23.98 frames per second. The same happens with 1 and 23, 3 and 10, and 5 and 9. Comparing the leading number is no better: it would put 7 next to 22, which is 24.00p and a different rate.

Every label already holds the exact figure, in one of two shapes: inside full-width brackets when the leading number is a nominal one, otherwise directly before the p. I read the number out of the label instead of adding a second table of doubles, because a parallel table would have to be kept in step with 23 entries by hand. The map itself has to stay as it is, since ParamFormatter casts FRAME_RATES to Map and reads labels from it. I use the same cast. The keys go in as long literals, so they are probably boxed to Long, and a lookup with a long argument boxes the same way; that is worth confirming with a test.

With the new lookup, 7 and 8 both give 23.98 and count as the same rate, 22 gives 24.0 and stays apart from them, and 2 gives 100.0 from 100p. For a code with no label, such as 0 or 24, I return NaN rather than 0, because a zero could slip unnoticed into a duration or ordering calculation. NaN also makes the comparison come out right without a special case: it equals nothing, so an unknown code does not match even itself. I compare doubles with == deliberately, since both sides are parsed from the same digits and no arithmetic comes in between.

The parsing relies on the two label shapes, so a future label in a third shape would throw or give a wrong figure. A test should therefore walk codes 1 to 23 and check each value, then pin the four matching pairs, the 7 against 22 mismatch, and NaN for 0 and 24. The class comment speaks only of labels and status values, so it needs to mention the numeric rate too.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric codes into display labels and status values: frame rates, codecs, the record
- * command for a mode, and a capture status.
+ * command for a mode, and a capture status. Frame-rate codes also give their numeric rate, so
+ * that two codes can be compared.
  */
 package app.camera.settings;
 
@@ -12,6 +13,26 @@
         // Codes run 1 to 23 with one label each; some rates appear twice in different spellings,
         // such as 24p（23.98） under 7 and 23.98p under 8.
         FRAME_RATES = o4.z_2.P(new n4.g_2[]{new n4.g_2(1L, "120p（119.88）"), new n4.g_2(2L, "100p"), new n4.g_2(3L, "60p（59.94）"), new n4.g_2(4L, "50p"), new n4.g_2(5L, "30p（29.97）"), new n4.g_2(6L, "25p"), new n4.g_2(7L, "24p（23.98）"), new n4.g_2(8L, "23.98p"), new n4.g_2(9L, "29.97p"), new n4.g_2(10L, "59.94p"), new n4.g_2(11L, "19.98p"), new n4.g_2(12L, "14.99p"), new n4.g_2(13L, "12.50p"), new n4.g_2(14L, "12.00p"), new n4.g_2(15L, "11.99p"), new n4.g_2(16L, "10.00p"), new n4.g_2(17L, "9.99p"), new n4.g_2(18L, "6.00p"), new n4.g_2(19L, "5.99p"), new n4.g_2(20L, "5.00p"), new n4.g_2(21L, "4.995p"), new n4.g_2(22L, "24.00p"), new n4.g_2(23L, "119.88p")});
+    }
+
+    public static double frameRateValue(long j) {
+        // Frames per second behind a frame-rate code, or NaN for a code without a label. The figure
+        // in full-width brackets is the exact one, so 24p（23.98） gives 23.98 and not 24.
+        String label = (String) ((java.util.Map) FRAME_RATES).get(j);
+        if (label == null) {
+            return Double.NaN;
+        }
+        int open = label.indexOf('（');
+        if (open >= 0) {
+            return Double.parseDouble(label.substring(open + 1, label.indexOf('）')));
+        }
+        return Double.parseDouble(label.substring(0, label.indexOf('p')));
+    }
+
+    public static boolean isSameFrameRate(long j, long j2) {
+        // True for codes that spell one rate differently, such as 7 and 8. NaN equals nothing, so
+        // a code without a label never matches, not even itself.
+        return frameRateValue(j) == frameRateValue(j2);
     }
 
     public static String codecLabel(long j) {
